Detection jobs cannot really be cancelled today. A job whose termination is requested while it waits in the queue is still taken and runs its full detection. Nothing drops waiting jobs or stops the running ones, and a job removed from the queue keeps the progress bar it showed at creation. The factory should let the UI cancel one job or all of them. Waiting jobs must then never run and must hide their progress bar. Running jobs must be asked to stop, and a job cancelled just before it starts must not run its algorithm.

The factory keeps two lists, a FIFO queue s_jobStack and a list s_runningJobs. A single worker thread polls the queue every 50 ms through manageDetectionJobs. Each tick takes the job at index 0, puts it in the running list, calls doDetectionJob with item index 1, and in a finally calls terminate(true), which flags the job and removes it from both lists. The only way to stop anything is RvDetectionJob.requestTerminate(), which sets isTerminated and nothing else. Its own comment says the algorithm must poll the flag.

That leaves a real gap for waiting jobs. manageDetectionJobs never looks at isTerminated() before it runs a job. If a caller flags a queued job, the job is still taken on a later tick and its detectStructurePlane, detectSphere or detectCylinder call starts from scratch. The flag only helps if the algorithm happens to poll it, and even then the pivot picking and the setup work are already done. A job cannot be cancelled before it starts, which is the cheapest moment to cancel it.

The progress bar is the second loose end. The RvDetectionJob constructor calls RvProgressBar.prepareAndDisplay when the job is created, not when it runs. Only doDetectionJob completes and hides the bar. A job that leaves the queue by any other route, such as removeJob, keeps its bar on screen with nothing left to finish it. Any cancellation feature has to close the bar of every job it drops.

There is also no bulk operation. The context menu probably greys items out with isJobWaitingOrRunning, and the detection task pushes jobs one by one. A user who queues several detections and changes their mind can only wait. So I add two public operations. One cancels a single job and returns whether the job was dropped while still waiting. The other cancels everything and returns how many waiting jobs were dropped. Running jobs are only flagged, because the thread cannot be interrupted safely in the middle of an octree walk. The existing requestTerminate contract stays the way to stop a running algorithm.

I considered putting the cancel check only inside manageDetectionJobs. doDetectionJob is public, though, and there is a race: cancelJob may run just after the worker has taken the job but before the algorithm starts. So I check in two places. manageDetectionJobs drops flagged jobs as it pulls them from the queue. doDetectionJob, on entry, returns a cancellation message without picking and without running the algorithm if the job is already flagged. The progress bar is still completed and hidden. To avoid duplicating the ending code, I move the "set to start plus range, clear indeterminate, undisplay" block into a small private helper, and both exits of doDetectionJob call it. The message follows the existing French ones: "Détection annulée...".

The dequeue loop changes from "take index 0 if non-empty" to "keep taking from index 0 until a job that is not flagged turns up or the queue is empty". Flagged jobs are collected and discarded after the queue lock is released, so progress bar calls do not run under the lock. Without the loop, the dropped jobs would each use up a 50 ms tick doing nothing. Only one live job still runs per tick, and I update the comment to say so.

While in that area I move the insertion into s_runningJobs inside the s_jobStack synchronized block, nesting the running lock inside the queue lock. Today a job is removed from the queue under one lock and added to the running list later under another. In between it sits in neither list. cancelAllJobs could miss it there, and isJobWaitingOrRunning could wrongly answer false. Lock order stays consistent. The new cancelAllJobs also takes s_jobStack first and then s_runningJobs. removeJob and isJobWaitingOrRunning take the two locks one after the other, never nested, so no deadlock is possible. The contains check that keeps a job from being listed twice stays.

cancelJob removes the job from the queue under the queue lock. If it was there, the job is discarded: flagged, and its bar hidden. Otherwise the job is only flagged. Thanks to the atomic move, "otherwise" means the job is running, has just been taken and will see the flag on entry to doDetectionJob, or was never queued. In that last case a later push is harmless, because the job is dropped on the tick that reaches it. cancelAllJobs copies and clears the queue under its lock, then snapshots the running list under the nested lock, and only afterwards discards the waiting jobs and flags the running ones outside both locks.

isTerminated becomes volatile. The flag is now written from the UI thread through cancelJob and cancelAllJobs and read on the detection thread, both in the dequeue loop and by algorithms polling it. A plain field gives no visibility guarantee across threads. The field stays protected and keeps its name, so any subclass or reader is unaffected. I update the requestTerminate comment, because a waiting job flagged this way is now dropped without running.

Take an example. The queue holds plane jobs A, B and C, and the user flags B with requestTerminate() while A runs. Today A finishes, B is taken on the next tick and runs its whole plane detection, and then C follows. With the change, the tick after A removes B, hides B's bar and starts C in the same tick. B's detectStructurePlane is never called.

Now suppose a sphere job S is running and plane jobs P1 and P2 are waiting when cancelAllJobs is called. It returns 2. P1 and P2 are gone from the queue, their bars are hidden, and S is flagged. isJobWaitingOrRunning keeps answering true until S's finally calls terminate, because S stays in the running list. Today there is no equivalent call. P1 and P2 would run one after the other once S ends.

Some edge cases. A job built with the no-argument constructor has no progress bar. RvProgressBar.undisplay is already called with a possibly null bar at the end of doDetectionJob, so the discard path can call it the same way. A cancelled job in doDetectionJob still has its bar set to start plus range, like an unrecognised detection type today, so a shared bar that spans several jobs keeps advancing coherently. After a job that returns the cancel message, refreshPM still runs as it does after any job that ran. Jobs dropped in the dequeue loop skip it, since nothing changed. The debug result directory created by createJob is left alone. An empty folder is harmless, and deleting it is a separate decision that deleteAlgoResultDirectory already lets callers make.

Existing callers see no difference. pushJob, createJob, fireEvent, removeJob and the public fields are untouched. doDetectionJob returns exactly what it returns today for any job that is not flagged. The detection task's pushJob and createJob calls, and the algorithms' use of the job and of fireEvent, behave as before.

A test should pin down several things. cancelAllJobs on a queue of jobs with no running job returns the queue size, and isJobWaitingOrRunning is false right away. A job flagged before it runs never reaches its algorithm: a TYPE_PLANE job with a null pivot and no mouse position comes back with "Détection annulée..." instead of "Aucun point trouvé sous le curseur...". cancelJob returns true for a queued job and false for a job that was never pushed. The flag set from the test thread must also be observed by the worker.

@@ -70,6 +70,9 @@
     
     /** List of the automatic detection listeners. */
     private static List<RvDetectionListener> s_listeners = new CopyOnWriteArrayList<>();
+    
+    /** Message returned by a job whose termination was requested before it started. */
+    private static final String MSG_CANCELLED = "Détection annulée...";
     
     // static constructor
 	static {
@@ -209,21 +212,32 @@
 			long timeStarted = System.currentTimeMillis();
 			
 			RvDetectionJob job = null;
-			// get next job
+			List<RvDetectionJob> discardedJobs = new ArrayList<>();
+			// get next job, dropping the jobs whose termination was requested while waiting
 			synchronized (s_jobStack) {
-				if ( !s_jobStack.isEmpty() ) {
-					// Only one job is taken per tick; the next one waits for a later tick.
-					job = s_jobStack.get(0);
-					s_jobStack.remove(job);
+				// Only one live job is taken per tick; the next one waits for a later tick.
+				// Cancelled jobs met on the way are all dropped in the same tick.
+				while ( job == null && !s_jobStack.isEmpty() ) {
+					RvDetectionJob next = s_jobStack.remove(0);
+					if ( next.isTerminated() ) {
+						discardedJobs.add(next);
+					} else {
+						job = next;
+						// Moved to the running list under the queue lock, so the job is never
+						// in neither list and cannot be missed by cancelAllJobs or
+						// isJobWaitingOrRunning.
+						synchronized (s_runningJobs) {
+							// The contains check keeps a job from being listed twice as running.
+							if ( !s_runningJobs.contains(job) )
+								s_runningJobs.add(job);
+						}
+					}
 				}
 			}
+			for (RvDetectionJob discarded : discardedJobs) {
+				discardJob(discarded);
+			}
 			if ( job != null ) {
-				// add the job to the running stack
-				synchronized (s_runningJobs) {
-					// The contains check keeps a job from being listed twice as running.
-					if ( !s_runningJobs.contains(job) )
-						s_runningJobs.add(job);
-				}
 				
 				try {
 					// A job run from the queue is always treated as the first item.
@@ -262,6 +276,67 @@
 	}
 	
 	/**
+	 * Cancels a detection job.
+	 * <p>A job still waiting in the queue is dropped and never runs. A job already running is
+	 * only asked to stop; the algorithm ends it when it next checks the termination request.</p>
+	 *
+	 * @param job the job to cancel
+	 * @return true if the job was waiting and has been dropped before running
+	 */
+	public static boolean cancelJob(@NotNull RvDetectionJob job) {
+		boolean bWasWaiting;
+		synchronized (s_jobStack) {
+			bWasWaiting = s_jobStack.remove(job);
+		}
+		if ( bWasWaiting ) {
+			discardJob(job);
+		} else {
+			// Running, just taken by the worker, or never pushed: the flag stops it before its
+			// algorithm starts, or asks the running algorithm to stop.
+			job.requestTerminate();
+		}
+		return bWasWaiting;
+	}
+	
+	/**
+	 * Cancels every detection job: all waiting jobs are dropped without running and every
+	 * running job is asked to stop.
+	 *
+	 * @return the number of waiting jobs that were dropped
+	 */
+	public static int cancelAllJobs() {
+		List<RvDetectionJob> waitingJobs;
+		List<RvDetectionJob> runningJobs;
+		// Same lock order as manageDetectionJobs, so a job being moved from the queue to the
+		// running list is seen in one of them.
+		synchronized (s_jobStack) {
+			waitingJobs = new ArrayList<>(s_jobStack);
+			s_jobStack.clear();
+			synchronized (s_runningJobs) {
+				runningJobs = new ArrayList<>(s_runningJobs);
+			}
+		}
+		for (RvDetectionJob job : waitingJobs) {
+			discardJob(job);
+		}
+		for (RvDetectionJob job : runningJobs) {
+			job.requestTerminate();
+		}
+		return waitingJobs.size();
+	}
+	
+	/**
+	 * Closes a job dropped before it starts: flags it as terminated and hides its progress bar,
+	 * which was displayed when the job was created.
+	 *
+	 * @param job the discarded job
+	 */
+	private static void discardJob(@NotNull RvDetectionJob job) {
+		job.requestTerminate();
+		RvProgressBar.undisplay( job.progressBar );
+	}
+	
+	/**
 	 * Detection job.
 	 *
 	 * @param event the job
@@ -272,6 +347,12 @@
 		// Read before running so the bar ends at start plus range whatever the algorithm set in
 		// between.
 		int progressAtStart = (int)RvProgressBar.getProgress( event.progressBar );
+		// A job cancelled before it starts does no picking and runs no algorithm; its progress
+		// bar is still completed and hidden.
+		if ( event.isTerminated() ) {
+			completeProgress(event, progressAtStart);
+			return MSG_CANCELLED;
+		}
 		String returnMsg = null;
 		// compute pivot if needed
 		if ( event.pivot == null
@@ -366,6 +447,18 @@
 		
 		}
 		
+		completeProgress(event, progressAtStart);
+
+		return returnMsg;
+	}
+	
+	/**
+	 * Completes and hides the progress bar of a finished or cancelled job.
+	 *
+	 * @param event the job
+	 * @param progressAtStart the progress read before the job started
+	 */
+	private static void completeProgress(@NotNull RvDetectionJob event, int progressAtStart) {
 		// Example: a job created with start 20 and range 30 leaves the bar at 50 and no longer
 		// indeterminate.
 		if ( event.progressBar != null ) {
@@ -373,8 +466,6 @@
 			event.progressBar.setIndeterminate( false );
 		}
 		RvProgressBar.undisplay( event.progressBar );
-
-		return returnMsg;
 	}
 
 	/**
@@ -541,7 +632,7 @@
 		public int detectionType;
 		
 		/** The terminated job indicator. */
-		protected boolean isTerminated;
+		protected volatile boolean isTerminated;
 		
 		/** The pick point in the 3D data reference project coordinate system. */
 		public Points.Point3d pivot;
@@ -592,7 +683,8 @@
 		 * the algorithm which must monitor the termination request</p>
 		 */
 		public void requestTerminate() {
-			// Only sets the flag. The running algorithm must poll isTerminated() to stop early.
+			// Only sets the flag. The running algorithm must poll isTerminated() to stop early;
+			// a job still waiting in the queue is dropped without running.
 			isTerminated = true;
 		}
 
